The article list on the online study screen is loaded only once, when the screen is first created. A user who opens an article, studies it and comes back still sees the old status labels. The submit check also judges those stale statuses until the screen is closed and reopened. Nothing shows that the first load is in progress either.

The list should refresh whenever the user returns to the screen, with a loading indicator on the first load. Overlapping reloads should not pile up. Submitting should wait for fresh statuses rather than judge outdated ones.

Right now onCreate injects the views, calls initView and then calls getData exactly once. getData fires a GET for the course articles. When the answer arrives, it replaces studyLessonList and hands the new list to the adapter with setNewData. Nothing calls getData again. Tapping a row opens the pre-study screen for that article, and that is where the user actually works through it. When they press back, this activity only resumes: the rows and the statuses that finish(View) checks are still whatever the first response said. The user has to leave and reopen the screen to see a status move from 【未完成】 to 【待审核】 or 【审核通过】.

Take a concrete case. Three articles arrive with statuses "0", "2" and "2". The user opens the first one, does the work, and the server now reports "1" for it. Today the first row still reads 【未完成】 in red after they come back. With the list reloaded on resume, the row reads 【待审核】 in the blue status colour. Later, once the server reports "2" for all three, the submit check sees that too without reopening the screen.

There is a second small gap. initView builds a loading tip dialog, and getData's onError already dismisses it, but nothing ever shows it. On a slow connection the screen sits blank with no hint that anything is happening. Pressing the finish button then only produces "暂未选择课程", because the list is still empty.

I move the getData call out of onCreate into an onResume override. onResume runs right after onCreate on first show, so the first load still happens at the same point in the lifecycle. It also runs on every return from the article screen. I prefer this over something like starting the article screen for a result and reloading in a callback. The navigation goes through CommonFuncUtil.goNextActivityWithArgs, which does not offer that, and other changes, such as approval happening elsewhere while the app is in the background, are worth picking up on return as well. The two places that open this screen use goNextActivityWithNoArgs and pass nothing, so they are unaffected.

Reloading on resume creates a new risk. onResume can fire again while a previous request is still in flight, for example on a quick back-and-forth. I add a dataLoading flag. getData returns early if it is set, sets it before sending, and clears it at the very start of both onError and onResponse. Clearing it before the try block in onResponse means a malformed reply that ends in the JSONException branch cannot leave the flag stuck. Without that, every later reload and every submit would be blocked.

For the loading tip, I show it only when studyLessonList is empty, which in practice means the first load. Showing a spinner on every return would flash a dialog each time the user comes back from an article, while the old rows are still perfectly readable underneath. onResponse now dismisses the tip as well. Dismissing a dialog that was never shown is harmless, so the silent reloads need no special case. The existing comment that a missing "data" leaves the old list in place stays true. That also means a server returning no data keeps the user looking at the previous rows rather than an empty screen.

finish(View) gets a guard at the top. While a reload is running, it shows the tip "正在加载课程，请稍候" and returns without checking or posting anything. Otherwise someone who taps submit immediately after returning would be judged against the list from before they studied. They could be refused with "该课程还未完成，请继续学习" even though the fresh statuses would pass. In the other direction, the first entry's course id would be posted on the strength of outdated data. Once the reply lands, the flag is clear and the existing empty-list check, the status "2" loop and the post run exactly as before, with the same texts.

The field comment on studyLessonList says getData replaces both the field and the adapter's data. That stays accurate, as does the initView comment about rows not appearing until getData answers. The header comment at the top still describes the flow correctly, since getData remains the only loader. I explain the new flag in a comment next to its declaration and the new onResume behaviour in a comment inside the override.

A test should pin down several things. Resuming the activity after onCreate issues exactly one request. A second resume while that request is pending issues none, and one after the reply issues another. The loading tip appears only when the list was empty. A JSON parse failure still clears the flag. Tapping the finish button while a request is pending shows the waiting tip and posts nothing. Tapping it after a reply where every status is "2" posts the first entry's course id as before. One more check: BaseActivity probably does not declare onResume with a wider access modifier than protected. If it did, the override would need to match it.

@@ -58,12 +58,26 @@
      */
     List<StudyCourse> studyLessonList = new ArrayList<>();
 
+    /**
+     * True while a getData request is in flight. onResume calls getData every time the screen comes
+     * back, so this keeps a second request from starting before the first one answers and lets
+     * finish(View) wait for fresh statuses.
+     */
+    private boolean dataLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection fills titleBarView and recyclerView, which initView uses right after.
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first show and reloads it on every return, so statuses changed while
+        // studying an article appear here and in the check in finish(View).
         getData();
     }
 
@@ -92,6 +106,16 @@
     }
 
     private void getData() {
+        // A reload already on its way will bring the newest list; a second one adds nothing.
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
+        // The spinner only covers the first load; later reloads refresh the rows in place so the
+        // list does not flash a dialog every time the user comes back.
+        if (studyLessonList.size() == 0) {
+            loading.show();
+        }
         String REQUEST_URL = GlobalSet.BASE_URL + "trafficELearn/courseArticleQuery";
         OkHttpUtils.get()
                 .url(REQUEST_URL)
@@ -100,12 +124,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dataLoading = false;
                         loading.dismiss();
                         CommonFuncUtil.handleError(StudyChooseLesson2Activity.this, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply cannot block later reloads
+                        // or the submit check.
+                        dataLoading = false;
+                        loading.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "data" gives an empty string and leaves the old list in
@@ -129,6 +158,12 @@
      */
     @Event(R.id.finish)
     private void finish(View v) {
+        // While a reload is running the statuses on screen may be out of date, so the check waits
+        // for the reply instead of judging the old list.
+        if (dataLoading) {
+            TipDialogUtil.showTipNotCloseActivity(this, "正在加载课程，请稍候");
+            return;
+        }
         // An empty list, as before getData answers or when the server sends none, stops here with
         // a tip and no request.
         if (studyLessonList.size() == 0) {
